The sound effects test proves only half of what it claims. Muting is checked against the button sound alone, so a mute that let the other five effects through would go unnoticed. Mute and focus loss are also never combined, so the test cannot tell two separate conditions from one shared on/off switch. It should cover muting every sound, and mute and focus loss overlapping in both orders.

The sound test first plays ids 1 to 6 and checks each against its resource in `sounds`. It then clears the pool record, mutes, plays id 2 and checks that the button was not played. Next it unmutes, pulls the focus listener off the last audio focus request and simulates a transient loss, checking that id 2 is silent. Finally it regains focus and checks that id 2 plays again. The comment on that last step says this shows mute and focus are tracked as separate conditions. It does not. Each condition is only ever raised and cleared on its own.

Take a `SoundEffects` that keeps a single "can play" flag. `mute` and a focus loss would set it false, and `unmute` and a focus gain would set it true. Under the present lines every step passes. After mute, id 2 is silent. After unmute and a transient loss, the flag is false and id 2 is silent. After gain, the flag is true and the button plays. With overlapping conditions the result changes. Focus is lost, then the user mutes and unmutes. With the single flag, `unmute` sets it true and id 2 plays while focus is still lost, so an assertFalse there fails. The reverse case also fails: muting, losing and regaining focus makes the flag true, and the button plays despite the mute. Both overlaps belong in the test.

The mute check has a narrower gap. It exercises only id 2. I turn it into the same loop over ids 1 to `sounds.length` that the positive check uses, asserting that no `sounds[id - 1]` was played while muted. Id 2 is still covered through `R.raw.button`, so nothing is loosened. The comment about clearing the record still holds: the first loop played every resource, so without `clearPlayed` none of the new negative checks could fail.

For the overlaps, I put a mute and unmute right after the transient loss and before the silent play, and keep the existing assertFalse after it. The only thing that can keep id 2 silent there is the focus loss that is still in force. The regain step and its assertTrue stay unchanged. After them I add the reverse case. I clear the pool record again, because the regain just played the button. Then I mute, send a transient loss and a gain through the same listener, play id 2, and assert it stayed silent. I drive focus only through the listener the test already uses, and only with `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`. Those are the two codes whose meaning the test already depends on. Permanent loss or ducking may be handled differently by `SoundEffects`, and I would rather not guess.

One assumption needs saying. The new checks rely on `unmute` and a focus gain each clearing only their own condition. That is what the existing comment promises, and it is probably how `SoundEffects` is built. If it is not, these assertions are the ones that should expose it.

@@ -99,8 +99,11 @@
 		// negative checks below could never fail.
 		pool.clearPlayed();
 		effects.mute();
-		effects.playSound(2);
-		assertFalse(pool.wasResourcePlayed(R.raw.button));
+		// Muting must silence every id, not only the button sound the later checks reuse.
+		for (int id = 1; id <= sounds.length; id++) {
+			effects.playSound(id);
+			assertFalse(pool.wasResourcePlayed(sounds[id - 1]));
+		}
 		effects.unmute();
 		// The test relies on SoundEffects having requested audio focus by now; that request's
 		// listener is called directly to simulate focus changes.
@@ -108,6 +111,10 @@
 				.getLastAudioFocusRequest().listener;
 		// Sound is unmuted here, so a silent play can only come from the transient focus loss.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		// Muting and unmuting while focus is still lost must not bring the sound back, since
+		// unmuting clears only the mute condition.
+		effects.mute();
+		effects.unmute();
 		effects.playSound(2);
 		assertFalse(pool.wasResourcePlayed(R.raw.button));
 		// Regaining focus alone must let id 2 play again, which shows that mute and focus are
@@ -115,5 +122,14 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		effects.playSound(2);
 		assertTrue(pool.wasResourcePlayed(R.raw.button));
+
+		// The reverse must hold too: losing and regaining focus while muted must not lift the
+		// mute. The record is cleared because the button was just played.
+		pool.clearPlayed();
+		effects.mute();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		effects.playSound(2);
+		assertFalse(pool.wasResourcePlayed(R.raw.button));
 	}
 }
